The getters in the binder proxy hand their reply Parcel back to the pool only when reading succeeds. If reading the value throws, for example a malformed list from the remote side or a failure while the returned binder is wrapped, the reply is never recycled and the pooled Parcel leaks each time that happens. Every getter that owns its reply should release it on every exit path, whether it returns normally or fails. Return values and the exceptions seen by callers must stay exactly as they are today. getService, whose reply goes to another owner, stays as it is.

Each getter in this proxy except getService follows the same steps. It calls transactForReply with a transaction code and freshly obtained data, reads one value from the returned Parcel, calls reply.recycle(), and returns the value. The recycle call sits on the straight-line path after the read. Any exception thrown between the transaction returning and that call skips it.

That matters because Parcel objects come from a small process-wide pool. A reply that is never recycled is not returned to that pool. The getters are cheap and probably called often, for example each time a view binds the title, description, images or action label. A remote side that keeps sending a bad reply would then lose one Parcel per call for as long as it keeps doing so.

The reads that can realistically throw are the less trivial ones. ParcelHelper.readArrayList in getImageList probably unmarshals typed entries and can raise a runtime exception on a malformed or mismatched payload. getImage and getMediaItem call queryLocalInterface and then construct ImageInfoProxy or AdMediaItemProxy around the binder. getVideoController goes through VideoControllerStub.asInterface. readString and readStrongBinder on a truncated or corrupted reply can also fail on some platform versions. In each of these cases the exception reaches the caller today and the reply is left unrecycled.

The fix is to make recycling unconditional for the eight getters that own their reply: getSourceName, getImage, getVideoController, getActionLabel, getMediaItem, getTitle, getDescription and getImageList. Each one keeps the transaction call outside a try block and wraps the read, plus any wrapping of the binder, in a try with reply.recycle() in the finally. The transaction call stays outside deliberately. If transactForReply itself throws, no reply has been handed to the getter, so there is nothing for it to recycle. Putting that call inside the try would need a null-initialised local and a null check for no benefit.

I considered a shared helper, such as a small reader callback passed to one method that does transact, read and recycle. It would remove the repetition. But it would add an interface or lambda shape the file does not use anywhere, and it would make the two binder-wrapping getters harder to read. The existing style is one explicit method per code, so try/finally inside each getter fits what is already here and keeps every method readable on its own.

getService stays as it is. Its reply goes straight into Hashing.fromParcel, and the comment there says this method does not recycle it. That probably means ownership passes to that helper, which recycles it itself or keeps the Parcel on purpose. Adding a finally there could recycle a Parcel twice or recycle one the helper still uses. That is worse than the leak this work addresses, and it still has to be checked in the helper before anything changes there.

In getImage and getMediaItem I keep the existing local-variable structure (image or item assigned in the null, local and proxy branches, then returned). I only move it inside the try, so the branch logic and the comments describing it stay the same. The return now happens inside the try. The finally runs after the return value has been computed and before control leaves the method, so the caller still receives the same object and the reply is released first.

The comment in getSourceName says the reply is recycled only after its value has been read. That stays true: the finally runs after readString has returned. But the comment now also needs to say that recycling happens when the read fails, otherwise it describes only half of the behaviour. I adjust it to cover both.

Take a normal call to getTitle where the remote side writes the string "Sale". Today readString returns "Sale", recycle runs, and "Sale" is returned. Under the new lines readString returns "Sale" inside the try, the finally recycles the reply once, and "Sale" is returned. The caller sees the same result and the Parcel is recycled exactly once, as before.

Now take getImageList where ParcelHelper.readArrayList throws a RuntimeException because the payload does not match. Today the exception propagates out of getImageList, reply.recycle() never runs, and the Parcel is lost. Under the new lines the same exception propagates with the same type and message, because the finally has no catch and rethrows nothing new. Before it leaves the method, reply.recycle() has run once. The same holds if an ImageInfoProxy or AdMediaItemProxy constructor fails inside getImage or getMediaItem.

Edge cases are few. No path recycles twice, because every owning getter now has exactly one recycle call, in its finally. A null binder in getImage or getMediaItem still yields null and still recycles. If recycle itself threw inside the finally it would replace the original exception, but Parcel.recycle does not throw in normal use, and the present code has the same exposure on the success path. Nothing about transaction codes, interface descriptors or the data Parcel changes, so the protocol with the remote side is untouched.

A test should mock or fake transactForReply to return a Parcel whose read throws, for each owning getter. It should assert that the original exception reaches the caller and that recycle was called exactly once. A second set of cases should confirm that successful reads still return the same values, including null for an absent image or media item binder. A separate check should confirm that getService does not recycle its reply.

@@ -23,10 +23,12 @@
    @Override
    public final String getSourceName() {
       Parcel reply = super.transactForReply(8, this.obtainData());
-      String value = reply.readString();
-      // The reply is recycled only after its value has been read from it.
-      reply.recycle();
-      return value;
+      // The reply is recycled only after its value has been read from it, and also when the read fails.
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -38,83 +40,99 @@
    @Override
    public final AdImage getImage() {
       Parcel reply = super.transactForReply(6, this.obtainData());
-      android.os.IBinder binder = reply.readStrongBinder();
-      AdImage image;
-      // A null binder means there is no image. A same-process binder is used directly; otherwise
-      // it is wrapped in ImageInfoProxy.
-      if(binder == null) {
-         image = null;
-      } else {
-         android.os.IInterface local = binder.queryLocalInterface(StringTable.woQYZʿˎᵔــʾٴـʼـﹳˎٴﹶVGRcX());
-         if(local instanceof AdImage) {
-            image = (AdImage)local;
+      try {
+         android.os.IBinder binder = reply.readStrongBinder();
+         AdImage image;
+         // A null binder means there is no image. A same-process binder is used directly; otherwise
+         // it is wrapped in ImageInfoProxy.
+         if(binder == null) {
+            image = null;
          } else {
-            image = new ImageInfoProxy(binder);
+            android.os.IInterface local = binder.queryLocalInterface(StringTable.woQYZʿˎᵔــʾٴـʼـﹳˎٴﹶVGRcX());
+            if(local instanceof AdImage) {
+               image = (AdImage)local;
+            } else {
+               image = new ImageInfoProxy(binder);
+            }
          }
+
+         return image;
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return image;
    }
 
    @Override
    public final VideoController getVideoController() {
       Parcel reply = super.transactForReply(11, this.obtainData());
-      VideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return controller;
+      try {
+         return VideoControllerStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getActionLabel() {
       Parcel reply = super.transactForReply(7, this.obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final AdMediaItem getMediaItem() {
       Parcel reply = super.transactForReply(15, this.obtainData());
-      android.os.IBinder binder = reply.readStrongBinder();
-      AdMediaItem item;
-      // The same null, local and proxy handling as getImage, but using AdMediaItemProxy.
-      if(binder == null) {
-         item = null;
-      } else {
-         android.os.IInterface local = binder.queryLocalInterface(StringTable.dcEeCˈʾᵎʿـʿTtoWa());
-         if(local instanceof AdMediaItem) {
-            item = (AdMediaItem)local;
+      try {
+         android.os.IBinder binder = reply.readStrongBinder();
+         AdMediaItem item;
+         // The same null, local and proxy handling as getImage, but using AdMediaItemProxy.
+         if(binder == null) {
+            item = null;
          } else {
-            item = new AdMediaItemProxy(binder);
+            android.os.IInterface local = binder.queryLocalInterface(StringTable.dcEeCˈʾᵎʿـʿTtoWa());
+            if(local instanceof AdMediaItem) {
+               item = (AdMediaItem)local;
+            } else {
+               item = new AdMediaItemProxy(binder);
+            }
          }
+
+         return item;
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
-      return item;
    }
 
    @Override
    public final String getTitle() {
       Parcel reply = super.transactForReply(3, this.obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getDescription() {
       Parcel reply = super.transactForReply(5, this.obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final List getImageList() {
       Parcel reply = super.transactForReply(4, this.obtainData());
-      ArrayList list = ParcelHelper.readArrayList(reply);
-      reply.recycle();
-      return list;
+      try {
+         return ParcelHelper.readArrayList(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 }
